A quick double tap on a row of the My Account list is handled twice. A dialog row opens two identical dialogs stacked on top of each other. The PIN row starts the PIN screen twice, and the login and log out rows run their action twice. With stacked dialogs, the activity remembers only the later one, so the keyboard Go key in the earlier dialog acts on a dialog that is already gone. A second tap that arrives right after one that was acted on should be ignored, so each deliberate tap produces exactly one dialog or one action.

Every tap on the account list goes through onItemClick. The method matches the item id against string resource ids and then either builds a DialogBuilder, or starts CashPinActivity, calls requestLogin(false), or calls restartApp(). When a dialog was built, the last step shows it and hands the result to MyAccountActivity.setDialog. Nothing in the method remembers that a tap was just handled, so every call is treated as a fresh, deliberate request.

The trouble is the short gap between a tap and the moment the dialog or new screen actually covers the list. A double tap, or a tap that registers twice, lands in that gap. The list then calls onItemClick twice for the same row. Under the present code the second call does everything the first did: a second DialogBuilder is inflated, filled from getCurrentUser(), wired with its own listeners, and shown on top of the first.

With two dialogs, the shared slot on the activity goes wrong. setDialog runs twice, and the second call overwrites the first, so the activity holds only the top dialog. The keyboard Go listeners in other files get no DialogInterface. They pass MyAccountActivity.getDialog(parent.activity) into submitAccountChange. The Update buttons instead pass the dialoginterface they are handed, so they stay correct.

Here is how that plays out. The user fills in the top dialog and submits it. The bottom dialog is then still on screen. Pressing Go there submits its fields but hands submitAccountChange the top dialog, which is already closed. The bottom dialog therefore probably never gets dismissed by the code that closes it on success. The header comment of the class says the dialog is stored precisely so the Go listeners can find it, and that only holds while there is one dialog per tap.

The branches that build no dialog have their own version of the problem. A double tap on the PIN row puts two CashPinActivity instances on the back stack, and the user has to back out of both. The login row calls requestLogin(false) twice. The log out row calls restartApp() twice, which at best is wasted work during a restart.

So the fix belongs at the top of onItemClick, before any branch runs. The method should drop a tap that arrives too soon after the previous tap it acted on. One check there covers all twelve branches at once, including the notifications, disconnect and sounds dialogs, which have no Go listener but would still stack.

I considered tracking whether a dialog from this list is still open and refusing taps until it closes. But this file never learns when a dialog goes away. DialogBuilder is only asked to show, and nothing here receives a dismiss callback. Disabling the AdapterView on a tap fails for the same reason: I would have no place to enable it again. It would also leave the list dead after the navigating branches, which open no dialog. A time window needs no hook into the dialog's lifetime, and it matches the cause, which is a gap of a fraction of a second. Once a dialog is up it is modal and takes the touches itself, and once another screen is up the list is not visible. A repeated tap that sneaks through later is not a realistic path.

I also considered limiting the check to a repeat of the same row. Two fast taps on two different rows stack two different dialogs and overwrite the stored dialog just the same, so the window applies to every row. It also applies to an id that matches no branch. Such a tap does nothing today, and after the change it also holds off the next tap for the window. That is harmless and keeps the check in one place instead of spreading it into each branch.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and block taps, or move forward and let a double tap through. The window is 500 ms. That is long enough to cover the gap before a dialog appears and short enough that a deliberate second tap, made after closing a dialog, is never noticed. The value lives in a private constant next to a private field holding the uptime of the last accepted tap.

Only accepted taps move the stored time. If every tap moved it, someone tapping steadily every 300 ms could keep the list blocked forever, because each ignored tap would push the window forward again. With the stored time tied to accepted taps, the list always answers again at most 500 ms after the last action it took.

The field starts at minus one window rather than 0. The first subtraction, now - (-500), then equals now + 500, which is never below the window, so the very first tap is always accepted however soon after boot it comes. Long.MIN_VALUE would have been the obvious "never" marker, but now minus Long.MIN_VALUE overflows to a negative number and would reject the first tap.

The comparison is strict, now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS. A tap exactly 500 ms after the last accepted one is handled. All of this runs on the main thread, because the list delivers clicks there, so the plain field needs no synchronization.

Two concrete cases. In the first, a tap on the change-username row arrives at uptime 10,000 and a second at 10,120. Today both calls build a username dialog, the second dialog ends up on top, and setDialog stores the second. With the new check, the first call sees 10,000 - (-500) = 10,500, which is not below 500. It records 10,000 and builds one dialog. The second call sees 120, which is below 500, so it returns before any DialogBuilder exists and leaves the stored dialog and the stored time alone.

In the second case, a tap on the PIN row arrives at 20,000, an accidental repeat at 20,200, and a deliberate tap on the sounds row at 20,700 after returning. Today that gives two PIN screens. With the check, the PIN screen opens once, the repeat at 20,200 is dropped with a gap of 200, and the tap at 20,700 is accepted with a gap of exactly 700. It records 20,700 and shows the sounds dialog as before.

Nothing else in the method changes. The branches, their texts, button labels and listeners stay as they are, and so does the final show and setDialog. The header comment and the onItemClick javadoc gain a sentence each, so they keep describing what a tap does.

A test should call onItemClick twice with the username id and a controlled clock 100 ms apart, then check that only one dialog is shown and that setDialog received it. A third call 500 ms after the first should open a second dialog. The same pair of calls on the PIN id should start the activity once. Another case should show that a dropped tap does not move the window, and that a row id matching nothing still does nothing except start the window.

@@ -4,13 +4,16 @@
  * the current user, and attach one button listener and one keyboard Go listener; those listeners
  * reach back to the activity through this object's activity field. Other items open the PIN
  * screen, request login or restart the app. Every dialog shown is stored on the activity with
- * setDialog, so the Go listeners can find it.
+ * setDialog, so the Go listeners can find it. A tap that comes within half a second of the
+ * previous tap that was acted on is dropped, so a quick double tap cannot stack two dialogs or
+ * run the same action twice.
  */
 package com.lanravo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +30,15 @@
 	 */
 	final MyAccountActivity activity;
 	
+	/** Taps closer than this to the previous accepted tap are ignored. */
+	private static final long REPEAT_TAP_WINDOW_MS = 500L;
+	
+	/**
+	 * Uptime of the last tap that was acted on. It starts one window in the past so the very
+	 * first tap is always accepted.
+	 */
+	private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
+	
 	public MyAccountItemClickListener(MyAccountActivity activity) {
 		this.activity = activity;
 	}
@@ -34,11 +46,22 @@
     /**
      * The position i is unused; the list adapter must supply string resource ids as item ids, so
      * the username row's id must equal the id of lanravo_i4_my_account_change_username. An id that
-     * matches no branch does nothing.
+     * matches no branch does nothing. A tap within REPEAT_TAP_WINDOW_MS of the last accepted tap,
+     * on any row, is ignored.
      */
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+        // The list can deliver a second tap before the first tap's dialog or screen has taken
+        // over. That would stack two dialogs and leave setDialog holding the later one while the
+        // earlier one's Go listener still reads it. Taps inside the window after an accepted tap
+        // are dropped; only accepted taps move the window, so steady tapping cannot lock the list.
+        long now = SystemClock.uptimeMillis();
+        if(now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS)
+        {
+            return;
+        }
+        lastAcceptedTapTime = now;
         // Stays null for items that navigate instead of opening a dialog, which skips the final
         // show.
         DialogBuilder dialogbuilder = null;
